The patient list always lets every row be swiped open to reveal its delete button. Screens have no way to offer the same list without deletion. That matters for a read-only view, or for the time while a removal is still being processed and a second delete should not be possible. We need a way to turn swipe-to-delete off, either when the adapter is built or later on a live list.

While it is off:
- rows must not swipe open;
- a row that is already open must close;
- a stray tap on a delete button must do nothing;
- tapping a patient must still work as before.

Existing screens must behave exactly as they do now.

Today the adapter has no notion of deletion being allowed or not. In `bind`, every holder unconditionally calls `swipeLayout.setSwipeEnabled(true)` and sets the PullOut show mode, so any row can always be swiped open. The delete button's click listener only checks that the adapter position lies in `[0, size)` before calling `dispatchClick(deleteListener)`. There is nothing a screen can toggle. Its only options are to pass a delete callback that ignores calls, which still lets the user swipe and tap, or to swap in a different adapter.

I want a single boolean held by the adapter that decides whether deletion is reachable. It can be set at construction and changed later. The one caller I know of builds the adapter with three arguments: the list, a click lambda and `this::showDeleteDialog`. That form must keep compiling and keep today's behaviour, so the existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. The argument checks, the list assignment and the two narrowing casts move into the four-argument constructor unchanged, so the delegation adds no behaviour of its own.

For changing the setting on a live list, I add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so RecyclerView rebinds the visible rows. I prefer that over `notifyDataSetChanged`: the row identities do not change, only their presentation does. An empty list gives a range of zero items, which is harmless.

`bind` is where the setting takes effect, because the file's design already puts all per-row state resetting there. The comment above it says a recycled holder may carry settings from a previous row. So `bind` reads the adapter's flag and passes it to `setSwipeEnabled`. When the flag is false, it also calls `swipeLayout.close(false)`. Without that, a row the user had already swiped open would keep its delete button on screen even though it can no longer be swiped. Passing `false` closes it without animation, which suits a rebind. When the flag is true, I deliberately do not close anything. The current code never closes rows in `bind`, and I do not want to change what existing screens see.

Disabling swipe alone is not quite enough. The rebind happens on the next layout pass, so between the setter call and that pass a tap could still land on a visible delete button. Holders are also built once and keep their listeners. So the delete listener checks `SwipeItemsAdapter.this.deleteEnabled` along with the position bounds, and reads it at click time as it already does with the position. The item content listener is left alone, so tapping a patient still reaches `itemClickListener` whatever the setting. `dispatchClick` needs no change: it is shared by both listeners and the gate belongs only to the delete path.

I considered letting a screen disable swipe per patient, for example through a predicate. Nothing here suggests per-row rules, though, and a predicate would make the three-argument caller's default harder to state. I also considered hiding the delete button's view instead of disabling the swipe. With the row still swipeable, the user would pull out an empty area. `setSwipeEnabled` is the control the swipe library already offers and the file already calls.

Two examples. Take a list of three patients and a row at position 1, with deletion turned off.
- Today that row binds with swipe enabled. A tap on its delete button passes the bounds check (1 is in `[0, 3)`) and calls `deleteListener` with `items.get(1)`.
- With the flag false, the row binds with swipe disabled and is closed without animation. The same tap is dropped by the listener, so `deleteListener` is never called.
- A tap on the row's content still calls `itemClickListener` with `items.get(1)` in both cases.

Second, the adapter is built with three arguments, so the flag is true:
- `bind` calls `setSwipeEnabled(true)` exactly as before and never calls `close`;
- the delete listener's condition reduces to the old bounds check.
Nothing observable changes for that caller.

The field is private, with a plain `isDeleteEnabled`/`setDeleteEnabled` pair in the file's `public final` style. Its comment states that item clicks are delivered either way. The class header comment says each row can be swiped to reveal a delete button, which stops being always true, so I amend it to mention the option. The comment above `bind` is reworded to say the swipe state follows the adapter's setting. The delete listener's inline comment gains the second reason a click is ignored.

A test should pin down the following:
- A holder bound while the flag is false reports swipe disabled, and a row that was open gets closed.
- A delete click in that state never reaches `deleteListener`, while a content click still reaches `itemClickListener` with the right patient.
- Calling the setter with the current value triggers no change notification; flipping it notifies the full range.
- The three-argument constructor produces an adapter whose `isDeleteEnabled` is true and whose rows bind with swipe enabled.

@@ -1,5 +1,7 @@
 /*
  * Drives a RecyclerView of Patient rows, where each row can be swiped to reveal a delete button.
+ * Swipe-to-delete can be turned off for the whole list, at construction or later, while item
+ * clicks keep working.
  * Each view holder is inflated once from ItemSwipeBinding and registers its two click listeners in
  * its constructor; bind only refreshes the row's content. On a click, the holder looks up its
  * current adapter position, checks it against the shared items list, and passes that patient to
@@ -27,6 +29,11 @@
     public final List<Patient> items;
     public final ParamFunction<Patient, Unit> itemClickListener;
     public final ParamFunction<Patient, Unit> deleteListener;
+    /**
+     * Whether rows can be swiped open and the delete callback reached. Item clicks are delivered
+     * either way.
+     */
+    private boolean deleteEnabled;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
@@ -40,6 +47,14 @@
     }
 
     public SwipeItemsAdapter(List<Patient> list, ParamFunction<? super Patient, Unit> listener, ParamFunction<? super Patient, Unit> deleteListener) {
+        this(list, listener, deleteListener, true);
+    }
+
+    /**
+     * Pass false for deleteEnabled to start with swipe-to-delete turned off, for lists that may be
+     * viewed but not edited.
+     */
+    public SwipeItemsAdapter(List<Patient> list, ParamFunction<? super Patient, Unit> listener, ParamFunction<? super Patient, Unit> deleteListener, boolean deleteEnabled) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(deleteListener, "deleteListener");
@@ -48,6 +63,20 @@
         // Patient. A function that accepts any supertype of Patient also accepts a Patient.
         this.itemClickListener = (ParamFunction<Patient, Unit>) listener;
         this.deleteListener = (ParamFunction<Patient, Unit>) deleteListener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebind the rows so their swipe state follows the new setting.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -71,8 +100,9 @@
             binding.deleteButton.setOnClickListener(view -> {
                 int size = SwipeItemsAdapter.this.items.size();
                 int position = getAdapterPosition();
-                // ignore clicks on a position that is no longer in the list
-                if (position >= 0 && position < size) {
+                // ignore clicks on a position that is no longer in the list, and any click that
+                // reaches a delete button after deletion has been turned off
+                if (SwipeItemsAdapter.this.deleteEnabled && position >= 0 && position < size) {
                     dispatchClick(SwipeItemsAdapter.this.deleteListener);
                 }
             });
@@ -86,13 +116,19 @@
         }
 
         /**
-         * Every bind resets the swipe state, because a recycled holder may carry settings from a
-         * previous row.
+         * Every bind resets the swipe state to follow the adapter's delete setting, because a
+         * recycled holder may carry settings from a previous row.
          */
         public final ItemSwipeBinding bind(Patient item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ItemSwipeBinding itemSwipeBinding = this.binding;
-            itemSwipeBinding.swipeLayout.setSwipeEnabled(true);
+            boolean deleteEnabled = SwipeItemsAdapter.this.deleteEnabled;
+            itemSwipeBinding.swipeLayout.setSwipeEnabled(deleteEnabled);
+            if (!deleteEnabled) {
+                // A row left open before deletion was turned off would otherwise keep showing the
+                // delete button.
+                itemSwipeBinding.swipeLayout.close(false);
+            }
             // In PullOut mode the delete button slides in together with the content.
             itemSwipeBinding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             itemSwipeBinding.titleView.setText(item.getDisplayName());
